On the invite screen, every tap on the share button records a tracking event and opens the device's share sheet right away. A quick double tap, or a second tap while the sheet is still on its way up, opens the sheet twice and counts two shares where the parent meant one. The button also gives no sign that the tap was taken. After a tap, the button should visibly rest for a moment and ignore further taps. Once the moment has passed it should work again, so the share numbers reflect real intent.

Today the screen builds a table with a wrapped text and an IconTextButton for sharing. The button's ClickListener does two things on every clicked call. It sends a TrackingEvent with the screen reference and Action.SHARE_VIA_APPS_ON_DEVICE, then calls shareComponent.share(). A comment even says that repeated taps are counted each time. Nothing stands between two taps. The share sheet is a native overlay that probably takes a few frames to appear. During that time the scene2d stage keeps taking input, so a second tap goes through the same path again.

The effect is twofold. The user may get two share sheets stacked, or a second sheet right after dismissing the first. The tracking stream also gets two SHARE_VIA_APPS_ON_DEVICE events for one intention, which inflates exactly the number this screen exists to produce. There is also no feedback on the button itself, so a parent who sees nothing happen for a moment is likely to tap again. That makes the first problem worse.

I want a short lock after each accepted tap. The button dims, stops taking touches, and after a fixed time becomes touchable again and fades back to full alpha. Scene2d already has everything for this. Actor.setTouchable with Touchable.disabled makes hit testing skip the button, so the ClickListener cannot start a new press. Actions.sequence with Actions.alpha, Actions.delay and Actions.run lets the button undo the lock itself, with no timers or state in the screen beyond the button reference. The button is added to a Table, so it is an Actor, and those methods are available on it.

I considered keeping the button local and guarding with a boolean flag plus a time stamp compared in the listener. That duplicates what Touchable already expresses and gives no visual cue. I also considered unlocking when the app regains focus after the share sheet closes. That depends on lifecycle hooks of AbstractAdultScreen, whose exact form I would still have to check, and on how ShareComponent behaves per platform. A fixed lock is predictable and does not depend on either. Two seconds is long enough to absorb a double tap and the delay before the sheet appears. It is also short enough that a parent who cancels the sheet can try again almost at once.

To make this work, the button has to become a field so the click handler and the lock code can reach it. I move the body of clicked into a private onShareClicked method. The listener then stays as small as the file's other anonymous classes. onShareClicked first checks shareButton.isTouchable() and drops the tap if the button is locked. Touchable.disabled should already keep clicked from firing, so this check is a cheap second line for a press that was under way when the lock began. After the check, the method locks the button before it tracks and shares. Putting the lock first means that if share() throws, the action sequence is already queued and the button still comes back. The order of tracking before sharing stays as it is.

The lock sequence sets the alpha to 0.5 at once, waits two seconds, makes the button touchable again, and then fades to alpha 1 over 0.2 seconds. Touch returns at the start of the fade, not at its end, so the button is usable as soon as it starts to brighten. Group alpha multiplies into the children, so the icon and label dim together. The actions run only while the stage is acted on. The adult base screen probably calls stage act from its render, as any animated scene2d screen must, but that is worth confirming. If the screen is left during the lock, the actions are dropped with the stage. That is harmless, because a new screen instance builds a fresh button.

Here is an example. A parent taps twice, 150 milliseconds apart. With the current lines, clicked runs twice, so two tracking events are sent and share() is called twice. With the new lines, the first tap tracks once, calls share() once and dims the button. The second tap lands while the button is Touchable.disabled and goes nowhere. The second case is a parent who taps, cancels the sheet after three seconds and taps again. The lock ended at two seconds, so the second tap tracks and shares normally, exactly as today. Counting every real share is still intended. Only taps inside the lock window change.

Some comments become false and need mending. The file header says the share button records an event and then opens the share sheet, and it should now also say that the button locks briefly. The comment that repeated taps are counted each time has to describe the new behaviour: each accepted tap is counted once, and taps during the lock are neither tracked nor shared. The class Javadoc gets a sentence about the lock too. The Listener interface, the constructor signature and trackingScreenReference stay the same, so the factory and the adults-menu provider that create this screen need no change. The lock duration, the dimmed alpha and the fade time become named constants. They are visible in one place and easy to tune.

A test should pin down a few things. A click followed at once by another click results in one trackEvent call and one share() call. After the stage has been acted on for more than two seconds, a further click results in a second pair. Right after a tap, the button is not touchable and its alpha is 0.5. After the full sequence, it is touchable at alpha 1. A test where share() throws should still find the button touchable again once the delay has run.

@@ -1,12 +1,15 @@
 /*
  * Builds the invite screen on the adult frame: a text and one share button that records a tracking
- * event and then opens the device's share sheet. Closing goes to the listener. Since
+ * event and then opens the device's share sheet; after a tap the button is dimmed and ignores
+ * touches for a short moment, so a double tap shares only once. Closing goes to the listener. Since
  * needsParentalGate is not overridden, the gate's resources load only with the adults menu, and
  * the share button itself is not gated.
  */
 package com.sybeno.tkl.ui.parent.invitefriends;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +28,7 @@
 
 /**
  * Invites the parent to tell other parents about the app through the share sheet of the device.
+ * The share button locks itself briefly after each accepted tap.
  */
 public class InviteFriendsScreen extends AbstractAdultScreen {
 
@@ -35,9 +39,18 @@
         void onCloseClicked();
     }
 
+    /** How long the share button stays locked after a tap, in seconds. */
+    private static final float SHARE_LOCK_DURATION = 2f;
+    /** Alpha of the share button while it is locked. */
+    private static final float LOCKED_SHARE_ALPHA = 0.5f;
+    /** Duration of the fade back to full alpha when the lock ends, in seconds. */
+    private static final float UNLOCK_FADE_DURATION = 0.2f;
+
     private final ShareComponent shareComponent;
     private final LabelFactory labelFactory;
     private final Listener listener;
+
+    private IconTextButton shareButton;
 
     public InviteFriendsScreen(TklBaseScreenConfiguration configuration, I18NBundle bundle, boolean mustShowAdultsMenu, AdultsMenuFactory adultsMenuFactory,
                                ShareComponent shareComponent, LabelFactory labelFactory, Listener listener) {
@@ -65,17 +78,12 @@
         content.add(text).width(worldWidth() * 0.6f).padBottom(60f);
         content.row();
 
-        IconTextButton shareButton = new IconTextButton(bundle.get("invite.friends.share"),
+        shareButton = new IconTextButton(bundle.get("invite.friends.share"),
                 getResourceProvider().getIconTextButtonStyle("tkl-ui/share"), IconTextButton.ButtonLayout.ICON_LEFT, 32f);
         shareButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each tap tracks an event before sharing, so repeated taps are counted each time.
-                trackingService().trackEvent(TrackingEvent.Companion.newBuilder()
-                        .screenViewReference(trackingScreenReference())
-                        .action(Action.SHARE_VIA_APPS_ON_DEVICE)
-                        .build());
-                shareComponent.share();
+                onShareClicked();
             }
         });
         content.add(shareButton).width(600).height(150f);
@@ -83,6 +91,38 @@
         stage().addActor(content);
     }
 
+    private void onShareClicked() {
+        // A tap that reaches the button while it is locked is dropped: it is neither tracked nor shared.
+        if (!shareButton.isTouchable()) {
+            return;
+        }
+        lockShareButton();
+        // Each accepted tap tracks an event before sharing, so every share sheet opened is counted once.
+        trackingService().trackEvent(TrackingEvent.Companion.newBuilder()
+                .screenViewReference(trackingScreenReference())
+                .action(Action.SHARE_VIA_APPS_ON_DEVICE)
+                .build());
+        shareComponent.share();
+    }
+
+    /**
+     * Dims the share button and ignores touches on it for a short moment, so a double tap does not open
+     * the share sheet twice. The lock ends by itself through the button's actions.
+     */
+    private void lockShareButton() {
+        shareButton.setTouchable(Touchable.disabled);
+        shareButton.addAction(Actions.sequence(
+                Actions.alpha(LOCKED_SHARE_ALPHA),
+                Actions.delay(SHARE_LOCK_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareButton.setTouchable(Touchable.enabled);
+                    }
+                }),
+                Actions.alpha(1f, UNLOCK_FADE_DURATION)));
+    }
+
     @Override
     protected void onCloseButtonClicked() {
         listener.onCloseClicked();
